GdxLogUtils can only adjust an object's logger when the object's own runtime class declares the `log` field. Loggers are usually declared once in a base class, so calling `setLogLevel` or `setGdxLogger` on any subclass instance fails. The caller only sees an error line and a stack trace, and the level stays unchanged. Both operations should find the `log` field anywhere in the object's class hierarchy, with a subclass's own declaration taking precedence over its parent's. Objects with no such field at all should keep failing in the same logged, non-throwing way.

Today both `setLogLevel` and `setGdxLogger` find the field with `ClassReflection.getDeclaredField(object.getClass(), LOG_FIELD_NAME)`. The comment above the call in `setLogLevel` already states the limitation: the lookup only sees fields declared directly on the runtime class. Inherited fields are not reachable that way. If the logger lives on a base class, which is the common case when a family of classes shares one logger, the call throws. The catch block then logs "could not set log level on object= ..." and prints the stack trace. The method returns normally, so the caller has no idea the level never changed.

Here is a concrete case. Say `Base` declares `Logger log` and `Child extends Base` declares nothing. A call to `setLogLevel(new Child(), Application.LOG_DEBUG)` runs `getDeclaredField(Child.class, "log")`, which fails, so the error is logged and the logger in `Base.log` keeps its old level. `setGdxLogger(new Child(), LOG_DEBUG)` fails the same way and never installs the new GdxLogger. After the change, both calls walk from `Child` to `Base` and find `log` there. `setLogLevel` then sets level 3 on the existing Logger and logs "successfully set level on object= ...". `setGdxLogger` writes a fresh GdxLogger into `Base.log` for that instance.

One alternative is to keep calling `getDeclaredField` per class and catch `ReflectionException` at each level while climbing. That would turn "not here" into control flow through exceptions, and it could hide a real reflection failure behind a generic miss. Instead I'll write a small private helper, `findLogField`. It iterates `ClassReflection.getDeclaredFields(current)`, compares each `getName()` with `LOG_FIELD_NAME`, and moves up through `ClassReflection.getSuperclass` until it reaches null past `Object`. Both public entry points share this helper, so their lookup rules cannot drift apart.

Precedence needs care. If a subclass declares its own `log` field and so shadows the parent's, the subclass field must win. That is what today's code effectively targets, and a caller who declared a logger locally expects that one to change. Walking from the runtime class upward and returning the first match gives exactly this rule.

The failure behaviour for objects with no `log` field anywhere must not change. Callers rely on these methods never throwing and on the existing error message. So the helper throws a `ReflectionException` when the walk runs out of classes. That lands in the unchanged catch blocks, which keep logging "could not set log level on object= ..." with the exception and printing the stack trace. Only the exception's own detail message differs: it now says which hierarchy was searched. The helper's signature declares the checked exception, which means importing `com.badlogic.gdx.utils.reflect.ReflectionException`. A field that exists but does not hold a Logger still fails on the cast in `setLogLevel`, or on `field.set` in `setGdxLogger` if the declared type cannot take a GdxLogger. Both failures are caught as before.

`field.setAccessible(true)` stays in place. Inherited fields are usually private to the base class, and gdx's `Field` wraps the JVM field, so making it accessible works whatever class declares it. In `setGdxLogger` the new logger is still built with `object.getClass()`. The tag therefore names the concrete runtime class, not the base class that declares the field. That is the more useful label, and it matches the current behaviour for classes that declare the field themselves.

A few edge cases need thought. A static `log` field in a base class is shared by every subclass instance. Changing its level through one instance affects all of them, but that is already true today for a static field on the runtime class, so nothing new is introduced. The walk visits each class once and ends at `Object`, whose superclass is null, so it cannot loop. `getDeclaredFields` includes static and private fields, the same set `getDeclaredField` searched, so nothing that resolved before stops resolving. The search only reaches further up.

Besides the two method bodies, some comments must change. The comment in `setLogLevel` claiming superclasses are ignored becomes false and needs rewriting. The file header says the field is reached "in the object's runtime class" and should describe the hierarchy walk. Short Javadoc on `setLogLevel` and `setGdxLogger` will state the lookup rule where callers read it. The app-level methods, including `isLevelEnabled`, are untouched, so the existing assertions on `isLevelEnabled(Application.LOG_INFO)` behave exactly as before.

Tests should cover four cases. A subclass with no own field must have its inherited Logger's level changed by `setLogLevel`. For a subclass that shadows `log`, only the subclass field may change and the parent's must not. `setGdxLogger` on a subclass must leave a GdxLogger in the inherited field at the requested level. An object with no `log` field anywhere must still complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Controls logging levels at two scopes: the app-wide level held by Gdx.app, and the level of a
- * single object's logger, reached by reflection on a field named "log" in the object's runtime
- * class. setLogLevel changes the Logger already held in that field, while setGdxLogger replaces it
- * with a new GdxLogger tagged with the object's class. Both report success at info level and
- * failure at error level.
+ * single object's logger, reached by reflection on a field named "log". The field is looked up on
+ * the object's runtime class first and then on each superclass in turn, so a logger declared in a
+ * base class is found for every subclass, while a subclass's own "log" field shadows its parent's.
+ * setLogLevel changes the Logger already held in that field, while setGdxLogger replaces it
+ * with a new GdxLogger tagged with the object's runtime class. Both report success at info level
+ * and failure at error level.
  */
 package com.galrifen.util.logger;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Field;
+import com.badlogic.gdx.utils.reflect.ReflectionException;
 
 import lombok.NonNull;
 
@@ -49,11 +52,15 @@
 		setLogLevel(object, Application.LOG_DEBUG);
 	}
 
+	/**
+	 * Sets the level of the Logger held in the object's "log" field. The field may be declared on
+	 * the object's class or on any of its superclasses; the nearest declaration is used.
+	 */
 	public static void setLogLevel(@NonNull Object object, int level) {
 		try {
-			// getDeclaredField looks only at the object's own class, not its superclasses; a
-			// missing field, or one that does not hold a Logger, ends in the catch block.
-			Field field = ClassReflection.getDeclaredField(object.getClass(), LOG_FIELD_NAME);
+			// The lookup walks up the class hierarchy; a field missing from every class, or one
+			// that does not hold a Logger, ends in the catch block.
+			Field field = findLogField(object.getClass());
 			field.setAccessible(true);
 			Logger managerLogger = (Logger)field.get(object);
 			managerLogger.setLevel(level);
@@ -71,9 +78,14 @@
 		setGdxLogger(object, Application.LOG_DEBUG);
 	}
 
+	/**
+	 * Replaces the object's "log" field with a new GdxLogger at the given level. The field may be
+	 * declared on the object's class or on any of its superclasses; the nearest declaration is
+	 * used, and the new logger is tagged with the object's runtime class.
+	 */
 	public static void setGdxLogger(@NonNull Object object, int level) {
 		try {
-			Field field = ClassReflection.getDeclaredField(object.getClass(), LOG_FIELD_NAME);
+			Field field = findLogField(object.getClass());
 			field.setAccessible(true);
 			GdxLogger logger = new GdxLogger(object.getClass());
 			logger.setLevel(level);
@@ -85,4 +97,23 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the field named {@link #LOG_FIELD_NAME} on the given class, walking up through its
+	 * superclasses until one declares it. The nearest declaration wins, so a subclass that declares
+	 * its own "log" field shadows the one of its parent.
+	 *
+	 * @throws ReflectionException when no class in the hierarchy declares the field
+	 */
+	private static Field findLogField(Class<?> type) throws ReflectionException {
+		for (Class<?> current = type; current != null; current = ClassReflection.getSuperclass(current)) {
+			for (Field field : ClassReflection.getDeclaredFields(current)) {
+				if (LOG_FIELD_NAME.equals(field.getName())) {
+					return field;
+				}
+			}
+		}
+		throw new ReflectionException("no field '" + LOG_FIELD_NAME + "' declared in " + type.getName()
+				+ " or any of its superclasses");
+	}
 }
